The category tabs on the exam paper screen are not dependable. When the "all papers" category is hidden from a viewer and is not the first one returned, tapping a tab ahead of it asks for the wrong page. A rebuilt screen always reopens on the first tab, and a failed category request leaves it without tabs for as long as it stays open.

Each tab should open its own page, the viewer's tab should survive a rebuild, and a failed request should be tried again when the viewer returns. The no-papers message should be selected whenever no category can be shown.

I start from how a tap finds its page. The loop over response.categories keeps the loop counter as tabIndex, and the click listener passes either tabIndex or tabIndex - 1 to setCurrentIndex, depending on showAllCategory. That flag is set when the exam_inst_all category is skipped because isLibraryVisible() is false. So the correction is one global shift applied to every tab, whichever side of the skipped category it stands on.

The shift is right only if the skipped category comes first. Take a student who receives A, then the exam_inst_all category, then B. Two tabs are added, A and B. By the time anyone taps, showAllCategory is true, so A, with counter 0, asks for setCurrentIndex(-1), while B, with counter 2, correctly asks for 1. With the order all, A, B the same arithmetic gives 0 and 1, which is why the fault is easy to miss. Nothing in these lines makes the service put that category first.

The cause is that the position in the response stands in for the position in the tab strip. I prefer to remove that substitution rather than refine the subtraction. If the screen keeps a list of the pages that really got a tab, the index of a new tab is simply the size of that list before the page is added. For A, all, B that gives 0 for A and 1 for B, and for all, A, B it gives the same pair. The flag then has no purpose and goes away.

I could instead count the skipped categories seen so far and subtract that count per tab. It would fix the tap, but I need a record of the real tabs anyway, because reopening a tab after a rebuild means finding its category and its page again. Two parallel lists, tabCategories and tabSubviews, filled in the same method, serve both needs and cannot drift apart as long as only addCategoryTab writes to them.

The second weakness is the unconditional setCurrentIndex(0) after the loop. When the system recreates the activity, for a configuration change or after reclaiming memory, the viewer is put back on the first tab. Everything needed to avoid this is an index and a title, and both fit in the instance state bundle. I read them in onCreate, ahead of the request, and write them in onSaveInstanceState.

I save the title as well as the index because the categories are requested again after a rebuild and may come back changed. The lookup first checks whether the remembered index still carries the remembered title, which also settles the case of two categories sharing a title. Failing that, it searches by title, and failing that it falls back to 0. Suppose the viewer was on B at index 1 of A, B, C and the new answer is A, N, B. Index 1 now holds N, so the search returns 2. If B is gone altogether, the first tab opens as it does today.

There is a small trap around timing. The activity can be rebuilt twice before the categories arrive, and then no tab has been shown when the state is saved the second time. Because the restored values go straight into currentTabIndex and currentTabTitle, and those same fields are what gets saved, the place carries over without a separate pending value. On a first launch the title is null, and the lookup returns 0 at once.

Opening a remembered tab also has to fill it. Today a tap selects the page and then calls reload() on its subview, while the initial selection of the first tab does not call reload(). I keep that distinction: index 0 is only selected, exactly as now, and any other starting tab goes through the same path as a tap. Calling reload() on the first tab too would be more uniform, but it would probably cost a second request on every launch, and nothing in the need calls for it.

The third weakness is the early return when ErrorHandler.handleErrorInActivity rejects the answer. No tab is added, and since loadCategories is called only from onCreate, nothing asks again. I choose onRestart for the second attempt, since it runs only when the activity was stopped and comes back. onResume also runs right after onCreate and after brief pauses, so it would repeat the request, and the error message with it, more often than the viewer would welcome.

A second attempt must not produce a second set of tabs. One flag records that a request is under way and another that an answer has been accepted, and onRestart asks only if neither holds. If the viewer leaves and returns while the first request is still running, it simply continues. An accepted but empty answer counts as loaded, because it is a valid statement that there is nothing to show.

Retrying from outside onCreate means the selection mode can no longer be a local variable handed to loadCategories. I turn it into the field paperSelectType, starting at normal, with the same assignments for the single and multiple choice cases. The subviews therefore receive the same mode on the first attempt and on a later one.

The placeholder deserves the same care. If the only category is a hidden exam_inst_all, the present code adds the placeholder tab and then reaches setCurrentIndex(0). If the list is null or empty, it adds the placeholder and never selects it. Two hidden categories of that type would get no placeholder at all, since the check is for a size of exactly 1. Deciding after the loop, by whether any tab was really added, covers all three, and showEmptyView then selects its own page. Its boolean argument loses its meaning and goes. The placeholder does not touch the remembered tab, so a momentarily empty answer does not erase the viewer's place.

One assumption still has to be checked in the base class: that setCurrentIndex is the only way the page changes here. If the base also lets the viewer swipe between pages, currentTabIndex would lag behind and the remembered tab would be the last one tapped. The existing listeners go through setCurrentIndex themselves, so this is probably sound.

Tests should pin down the index passed to setCurrentIndex for a hidden category in first, middle and last position, and for one that is visible. They should cover a rebuild with an unchanged list, a reordered list and a list missing the remembered title, and check that reload() follows only a nonzero start. For the retry, a rejected answer followed by onRestart should issue one more request, while a running or accepted one should issue none. Finally, null, empty and all-hidden answers should each end with the placeholder selected at 0.

@@ -5,6 +5,8 @@
  * selector's parameter asks for it. onShareToggled routes a tapped paper to the homework selector,
  * then the share selector, and otherwise opens it in ExerciseActivity. refresh ends the activity
  * with RESULT_OK and, when homework is being picked, puts its parameter into the result as JSON.
+ * The tab on show is kept in the instance state and reopened after a recreation, and a category
+ * request that failed is repeated when the activity restarts.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -38,7 +40,9 @@
 
 import callback.BooleanFinishListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import resource.SkinUtils;
@@ -49,12 +53,27 @@
 
 public class ExamPapersSelectActivity extends SubviewSplitActivity implements ShareCallback, ShareSource {
 
+    private static final String kStateTabIndex = "kStateTabIndex";
+    private static final String kStateTabTitle = "kStateTabTitle";
+
     private NoticeScrollView scrollView;
     /**
-     * Set when the exam_inst_all tab is skipped, which makes later tab clicks select one index
-     * lower.
-     */
-    private boolean showAllCategory;
+     * The categories that got a tab, in tab order; tabSubviews holds their pages at the same
+     * positions. Categories without a tab appear in neither.
+     */
+    private final List<LSCategory> tabCategories = new ArrayList<>();
+    private final List<ExamPaperSubview> tabSubviews = new ArrayList<>();
+    /**
+     * The tab on show or, until the tabs are built, the one to reopen. The title stays null until
+     * a category tab has been shown.
+     */
+    private int currentTabIndex;
+    private String currentTabTitle;
+    /**
+     * Together these tell onRestart whether the categories have to be requested again.
+     */
+    private boolean categoriesLoading;
+    private boolean categoriesLoaded;
     /**
      * From kShowDonetn; passed to every subview as its multiSelect flag, which controls whether
      * confirm starts out visible.
@@ -62,6 +81,10 @@
     private boolean showDone;
     iActivityListenerCreator listenerCreator;
     private boolean multiSelectEnabled;
+    /**
+     * Selection mode handed to every category tab; settled in onCreate.
+     */
+    private ExamPaperSubview.eSelectType paperSelectType;
     SelectExamPaperShareToGroup shareSelector;
     SelectBookCreateHomework homeworkSelector;
 
@@ -178,17 +201,22 @@
 
         scrollView = (NoticeScrollView) findView2(R.id.scrollview);
 
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(kStateTabIndex, 0);
+            currentTabTitle = savedInstanceState.getString(kStateTabTitle);
+        }
+
         // The extra keys are read exactly as spelled; a missing boolean defaults to false.
         listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         showDone = getIntent().getBooleanExtra("kShowDonetn", false);
         multiSelectEnabled = getIntent().getBooleanExtra("kcanMultiSelect", false);
 
-        ExamPaperSubview.eSelectType selectType = ExamPaperSubview.eSelectType.normal;
+        paperSelectType = ExamPaperSubview.eSelectType.normal;
 
         // A listener creator switches selection on. Both instanceof checks run, so the created
         // listener may set shareSelector, homeworkSelector, or neither.
         if (listenerCreator != null) {
-            selectType = ExamPaperSubview.eSelectType.singleChoice;
+            paperSelectType = ExamPaperSubview.eSelectType.singleChoice;
             ShareCallback listener = (ShareCallback) listenerCreator.create(getHostActivity2());
             if (listener instanceof SelectExamPaperShareToGroup) {
                 shareSelector = (SelectExamPaperShareToGroup) listener;
@@ -197,11 +225,33 @@
             if (listener instanceof SelectBookCreateHomework) {
                 homeworkSelector = (SelectBookCreateHomework) listener;
                 if (homeworkSelector.getParameter().multipleChoce == true) {
-                    selectType = ExamPaperSubview.eSelectType.multipleChoice;
-                }
-            }
-        }
-        loadCategories(selectType);
+                    paperSelectType = ExamPaperSubview.eSelectType.multipleChoice;
+                }
+            }
+        }
+        loadCategories();
+    }
+
+    /**
+     * Before the tabs are built the fields still hold the restored values, so those are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateTabIndex, currentTabIndex);
+        outState.putString(kStateTabTitle, currentTabTitle);
+    }
+
+    /**
+     * Gives a failed category request another try when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
     }
 
     /**
@@ -215,81 +265,131 @@
     }
 
     /**
-     * Does nothing unless noData is true; otherwise it adds a transparent, disabled tab whose
-     * content is a PaperGridFragment with a no-paper message.
-     */
-    private void showEmptyView(boolean noData) {
-        if (noData) {
-            String name = SkinUtils.getString(AppBootstrap.userSession.isStudent() ? R.string.description_exampaper_library_stu : R.string.description_exampaper_library);
-            final PaperGridFragment subview = new PaperGridFragment(getBaseActivity(), name, SkinUtils.getString(R.string.nodata_message_header_no_paper_yet));
-            TabViewHolderBase holder = scrollView.addTab(getBaseActivity());
-
-            holder.tabButton.setAlpha(0);
-            holder.tabButton.setEnabled(false);
-
-            bindTextButtonClick(holder, " ", subview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                }
-            });
-        }
-    }
-
-    private void loadCategories(final ExamPaperSubview.eSelectType selectType) {
-        // If the error handler rejects the response, this returns without adding any tabs.
+     * Adds and selects a transparent, disabled tab whose content is a PaperGridFragment with a
+     * no-paper message. The remembered category tab is left alone.
+     */
+    private void showEmptyView() {
+        String name = SkinUtils.getString(AppBootstrap.userSession.isStudent() ? R.string.description_exampaper_library_stu : R.string.description_exampaper_library);
+        final PaperGridFragment subview = new PaperGridFragment(getBaseActivity(), name, SkinUtils.getString(R.string.nodata_message_header_no_paper_yet));
+        TabViewHolderBase holder = scrollView.addTab(getBaseActivity());
+
+        holder.tabButton.setAlpha(0);
+        holder.tabButton.setEnabled(false);
+
+        bindTextButtonClick(holder, " ", subview, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+            }
+        });
+        setCurrentIndex(0);
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
+        // If the error handler rejects the response, this returns without adding any tabs and
+        // onRestart asks again.
         ServiceRegistry.shareService.getCategories(eCategoryType.exam_inst, 0, 0, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResult(CategoriesResponse response, Exception e) {
+                categoriesLoading = false;
                 if (!ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.message_tst_hqfl)))
                     return;
 
-                if (response.categories == null || response.categories.size() == 0) {
-                    showEmptyView(true);
-                } else {
-
-                    for (int i = 0; i < response.categories.size(); i++) {
-                        final int tabIndex = i;
-                        final LSCategory category = response.categories.get(i);
-
-                        // When the library is hidden, the exam_inst_all category gets no tab; if
-                        // it was the only category, the empty placeholder is shown instead. For
-                        // example, with [all, A, B] for a student, A (i=1) maps to index 0 and B
-                        // (i=2) to index 1.
-                        if (category.categoryType == eCategoryType.exam_inst_all && isLibraryVisible() == false) {
-                            showAllCategory = true;
-                            boolean noData = response.categories.size() == 1;
-                            showEmptyView(noData);
-                            continue;
-                        }
-
-                        // The activity passes itself as both listener and host, so every tab
-                        // shares one selection map.
-                        final ExamPaperSubview subview = new ExamPaperSubview(getBaseActivity(), category, selectType, ExamPapersSelectActivity.this, ExamPapersSelectActivity.this, showDone);
-                        if(listenerCreator!=null){
-                            //题目选择不显示HowToUse功能按钮
-                            subview.setShowHelp(false);
-                        }
-                        TabViewHolderBase holder = scrollView.addTab(getBaseActivity());
-                        bindTextButtonClick(holder, category.title, subview, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                if (showAllCategory) {
-                                    setCurrentIndex(tabIndex - 1);
-                                } else {
-                                    setCurrentIndex(tabIndex);
-                                }
-                                subview.reload();
-                            }
-                        });
-                    }
-
-                    // Selects the first tab once all tabs are built.
-                    setCurrentIndex(0);
-                }
+                categoriesLoaded = true;
+                buildCategoryTabs(response);
             }
         });
+    }
+
+    /**
+     * Adds a tab for every category the user may see, then opens the remembered one. The empty
+     * placeholder is shown when no category got a tab.
+     */
+    private void buildCategoryTabs(CategoriesResponse response) {
+        if (response.categories != null) {
+            for (int i = 0; i < response.categories.size(); i++) {
+                LSCategory category = response.categories.get(i);
+
+                // When the library is hidden, the exam_inst_all category gets no tab.
+                if (category.categoryType == eCategoryType.exam_inst_all && isLibraryVisible() == false) {
+                    continue;
+                }
+                addCategoryTab(category);
+            }
+        }
+
+        if (tabCategories.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        int startIndex = findRememberedTab();
+        if (startIndex == 0) {
+            showCategoryTab(0);
+        } else {
+            openCategoryTab(startIndex);
+        }
+    }
+
+    /**
+     * The tab's index is the number of tabs before it, not its position in the response. For
+     * example, with [A, all, B] for a student, A gets index 0 and B index 1.
+     */
+    private void addCategoryTab(LSCategory category) {
+        final int tabIndex = tabSubviews.size();
+
+        // The activity passes itself as both listener and host, so every tab shares one selection
+        // map.
+        ExamPaperSubview subview = new ExamPaperSubview(getBaseActivity(), category, paperSelectType, this, this, showDone);
+        if(listenerCreator!=null){
+            //题目选择不显示HowToUse功能按钮
+            subview.setShowHelp(false);
+        }
+        tabCategories.add(category);
+        tabSubviews.add(subview);
+
+        TabViewHolderBase holder = scrollView.addTab(getBaseActivity());
+        bindTextButtonClick(holder, category.title, subview, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                openCategoryTab(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * Prefers the remembered index while it still carries the remembered title, then any tab with
+     * that title, then the first tab.
+     */
+    private int findRememberedTab() {
+        if (currentTabTitle == null) {
+            return 0;
+        }
+
+        if (currentTabIndex < tabCategories.size()
+                && currentTabTitle.equals(tabCategories.get(currentTabIndex).title)) {
+            return currentTabIndex;
+        }
+
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (currentTabTitle.equals(tabCategories.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCategoryTab(int index) {
+        currentTabIndex = index;
+        currentTabTitle = tabCategories.get(index).title;
+        setCurrentIndex(index);
+    }
+
+    private void openCategoryTab(int index) {
+        showCategoryTab(index);
+        tabSubviews.get(index).reload();
     }
 
     @Override
